When a branch's details fail to load, the user gets no message: the loading indicator goes away and the screen just sits there. Tell the user that loading failed and let them try again on the spot, so they need not leave and reopen the screen.

When the request fails, onError writes errMsg to the log and calls dismissProgress, and that is all. The log line helps a developer with a cable attached, but the person holding the phone only sees the progress dialog vanish. Nothing says that the load failed, and nothing here starts it again. The search screen and the broadcasting list both open this screen, so the natural recovery today is to go back and tap the same entry once more.

I want a small dialog with a retry and a cancel button. A toast would announce the failure but offer no way to act on it, and an automatic retry could loop while the network is down. Retry simply calls getBranchInfo, so the repeated request goes through the same path as the first one. Cancel gets a null listener, which closes the dialog and leaves the screen as it is. I keep the message fixed instead of showing errMsg, because I can't tell from here whether that text is fit for users; it still goes to the log.

The main hazard is timing. A failure can arrive after the user has gone back, or after a rotation has destroyed this activity, and showing a dialog then can throw. The new method therefore returns early when isFinishing is true, or when isDestroyed is true. The latter only exists from JELLY_BEAN_MR1, and I still have to check the minimum version the app supports, so I guard it with an SDK_INT comparison. dismissProgress keeps its place before the dialog, so the two do not overlap.

Take a failure with errMsg "timeout" on an open screen. Today it yields a log entry and a dismissed progress dialog; afterwards the same two things happen and the dialog appears. If the screen is already finishing, the outcome matches today's. A test should pin down that retry issues exactly one new request, that cancel issues none, that a second failure brings the dialog back, and that a finishing activity shows no dialog.

@@ -8,7 +8,10 @@
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,8 +131,27 @@
             public void onError(String result, int errCode, String errMsg) {
                 Log.i(result, errMsg);
                 dismissProgress();
+                showRetryDialog();
             }
         });
+    }
+
+    /*加载失败提示,可重新加载*/
+    private void showRetryDialog() {
+        // The request can fail after this screen has closed, and a dialog needs a live activity.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支部信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBranchInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
